A recycled grid cell keeps showing whatever it showed last. When a cell that already shows one file's preview, or its failure state, is bound to another file, nothing puts it back into the loading state. So the old file's image stays under the new file's position until the new preview arrives. The cell needs a way to be bound to a file so that a change of file brings back the loading indicator and drops the old image. Binding the same file again must leave a finished preview alone rather than flashing the spinner.

This holder has two visible states. One is the loading view. The other is the image view, holding either the decoded bitmap or whatever the base class shows on failure. `showImage()` and `onLoadFailed()` both move the cell from loading to image: loading view GONE, image view VISIBLE. Nothing moves it back. On each bind the adapter assigns the public `fileItem` field directly and registers the holder as a tagged listener for that file. That assignment only changes which transfer events `onStateChange` accepts. It touches no view.

So the weakness follows from the code. Say a cell shows file A's bitmap and the list recycles it for file B. `fileItem` becomes B, but the loading view stays GONE and the image view stays VISIBLE with A's bitmap in it. The posted runnables already guard against a stale result landing after a rebind, because they compare `record.getFileItem()` with `fileItem` when they run. That guard only stops new wrong images. It does nothing about the wrong image already on screen. The user sees A's picture at B's position until B's success or fault event arrives. If that event is slow, or never comes for this listener, the wrong picture stays.

I want a bind entry point on the holder that sets `fileItem` and returns the cell to its loading state, plus a `showLoading()` method that does the view half on its own. `showLoading()` clears the image view with `setImageDrawable(null)`, hides it, and shows the loading view. Clearing the drawable matters, not just hiding it, for two reasons. It releases the previous bitmap instead of keeping it alive in a recycled cell. And if some later path makes the image view visible before the new bitmap is set, it shows nothing rather than the old picture.

I considered doing the reset inside `onStateChange` whenever a non-final state arrives for the current file. The code only tells success and fault apart, and it says nothing about which other states exist or whether they reach this listener at all. A reset there would depend on events I cannot count on. Binding is the one moment the cell certainly knows its file has changed, so the reset belongs there. I also decided against turning `fileItem` into a private field behind a setter. The adapter assigns it and reads it in several places, including cancelling the preview and removing the tagged listener. It must stay a public field that works exactly as today.

The main edge case is rebinding the same file, which happens whenever the adapter refreshes a position without its file changing. Resetting unconditionally would flash the spinner over a preview that is already decoded. That is worse when no new success event will follow to restore it, because the cell would then stay on the spinner. So `bind(FileItem item)` resets only when the file actually differs, using `equals` in the same way `onStateChange` does. The previous value may be null on a fresh holder, so the comparison handles that. A first bind (null to A) counts as a change and shows loading. Binding null over A also counts as a change.

Two examples. A cell bound to A shows A's bitmap and is then bound to B. Under the present lines, assigning B leaves loading GONE and the image VISIBLE with A's bitmap. Through `bind(B)`, the image is cleared and GONE and the loading view is VISIBLE, until B's success runnable calls `showImage()`. A cell bound to A with A's bitmap showing, then bound to A again, keeps its bitmap and visibility untouched under both the old and the new behaviour.

Assigning `fileItem` directly keeps its current meaning, so nothing the adapter does today changes. The adapter will probably have to switch its `holder.fileItem = fileItem` to the new call to get the reset, and that still has to be done there. The field's comment has to say that direct assignment does not reset the views. The class header has to say the cell returns to loading when rebound.

A test should pin down three things: the visibility of both views and the cleared drawable after binding a different file; unchanged views after binding an equal file; and the null-to-file first bind. It should also check that a success runnable posted for the old file and run after `bind(B)` still leaves the cell in its loading state, since the existing recheck returns early.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that shows a loading image until its file's preview arrives, then shows the decoded
  * bitmap, or the failure state if the transfer faults. It listens to transfer state changes for
- * the file in fileItem and does its view work through the image view's post queue.
+ * the file in fileItem and does its view work through the image view's post queue. When it is
+ * bound to a different file through bind, it returns to the loading image and drops the previous
+ * file's bitmap, so a recycled cell never shows another file's preview.
  */
 package com.cybezo.preview.imagegrid;
 
@@ -20,6 +22,8 @@
     public ImageView loadingView;
     /**
      * Set by the adapter on each bind; it decides which transfer events this cell accepts.
+     * Assigning it directly does not change what the cell shows; bind also resets the cell to
+     * its loading state when the file changes.
      */
     public FileItem fileItem;
 
@@ -30,10 +34,34 @@
         positionText.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds this cell to the given file. When the file differs from the one bound before, the
+     * cell goes back to its loading state so that the previous file's image or failure state is
+     * not shown while the new preview is on its way. Binding the same file again keeps what is
+     * already shown.
+     */
+    public void bind(FileItem item) {
+        boolean changed = fileItem == null ? item != null : !fileItem.equals(item);
+        fileItem = item;
+        if (changed) {
+            showLoading();
+        }
+    }
+
     public void showImage() {
         loadingView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Puts the cell back into its loading state and drops the image it showed, so that a
+     * recycled cell does not keep the previous file's preview.
+     */
+    public void showLoading() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
